The playback tests can only record callbacks into one shared list, so they cannot tell which of two listeners received an event. When a second source is started with a different listener, nothing checks that the new listener takes over and the earlier one goes quiet. Cover that handover through completion, and through a later failed start that passes no listener.

The test class has one `listener`, and all of its callbacks append to the single `events` list. That is enough while one listener is in play, but it makes callback routing untestable. If a second source were started with a separate listener, there would be no second list to record into. The checks at the end of the source-switching test look only at coroutine scopes: `first.isActive` must be false and the new scope must be active. They say nothing about who gets the callbacks after the switch.

This matters because a manager that kept the old listener, or notified both, would leave one screen reacting to audio that another screen started. Suppose an 800 ms source starts with one listener and a second 800 ms source starts 10 ms later with another. If both listeners wrote to `events`, the list would read "duration 800", "prepared", "duration 800", "prepared" whether the second source reported to the new listener or still to the old one. With a list for each listener, a correct handover leaves two entries in the first list, while the second gets its own "duration 800" and "prepared", then "done" once the clock passes its end.

I turn the anonymous object into a small `recorder` function that takes the list to write to, and build `listener` from it with `events`. The strings and the `listener` name stay as they are, so code that passes `listener` records exactly what it does today. Prefixing each string with a listener name in one shared list would also separate the sources, but it would change every expected list. A second hand-written object inside the test would repeat all four overrides.

The new case uses two asset sources with an 800 ms duration and no preparation delay. After the second start I advance 10 ms and then 1000 ms, which passes the end of both sources. A leftover completion from the first source would therefore show up, either as an extra "done" in the second list or as an entry in the first. Comparing whole lists catches both, where looking only at the last event would miss a duplicate. I also check that `isPlaying` is false at that point, so that the end of the second source really is the end of playback.

The last edge is a null listener. A start without a listener should probably keep the most recent one, so I start a missing asset with null and expect "error" as the last entry in the second list, with the first list still at two entries. This separates keeping the latest listener from falling back to the first one. I have not confirmed how `AudioManager` stores its listener, so the new case has to be run against it; if it fails, the handover itself needs attention, not the expected lists.

@@ -30,11 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioManagerTest {
     private val events = mutableListOf<String>()
-    private val listener = object : AudioManager.AudioPlayerListener {
-        override fun onError() { events += "error" }
-        override fun onPrepared() { events += "prepared" }
-        override fun onCompletion() { events += "done" }
-        override fun duration(miils: Int) { events += "duration $miils" }
+    private val listener = recorder(events)
+    // Builds a listener that writes its callbacks to the given list, so that a test can tell
+    // two listeners apart.
+    private fun recorder(log: MutableList<String>) = object : AudioManager.AudioPlayerListener {
+        override fun onError() { log += "error" }
+        override fun onPrepared() { log += "prepared" }
+        override fun onCompletion() { log += "done" }
+        override fun duration(miils: Int) { log += "duration $miils" }
     }
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun source(url: String) = DataSource.toDataSource(ctx, Uri.parse(url), HeaderUtils.getHeaderMap())
@@ -93,4 +96,25 @@
         assertFalse(first.isActive)
         assertTrue(audio.coroutineScope!!.isActive)
     }
+
+    @Test
+    fun aNewListenerTakesOverFromTheEarlierOne() {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(800, 0) }
+        val laterEvents = mutableListOf<String>()
+        val audio = AudioManager()
+        audio.playNativeAudio(ctx, "letters/yuanlist_1.wav", listener)
+        advance(10)
+        // The second source starts while the first is still playing, with its own listener.
+        audio.playNativeAudio(ctx, "letters/yuanlist_2.wav", recorder(laterEvents))
+        advance(10)
+        // 1000 ms passes the end of both sources, but only the second may report completion.
+        advance(1000)
+        assertEquals(listOf("duration 800", "prepared", "done"), laterEvents)
+        assertEquals(listOf("duration 800", "prepared"), events)
+        assertFalse(audio.isPlaying)
+        // With a null listener the latest one stays in charge, not the first.
+        audio.playNativeAudio(ctx, "letters/no_such.wav", null)
+        assertEquals("error", laterEvents.last())
+        assertEquals(listOf("duration 800", "prepared"), events)
+    }
 }
